The conversation list turns load-more on all the time, but loading more does nothing. Every conversation is counted as a row from the start, and the list keeps offering more rows that never come. Conversations should instead be shown a page at a time from the lists already held. Load-more should reveal the next page and switch itself off once every row is shown. A refresh, or a switch between the search results and the full list, should go back to the first page. No conversation may be skipped, and rows must keep matching what is tapped.

Today the data provider answers `hasMore()` with a constant `true`, and the comment above it admits that `onLoadMore()` does nothing. `getItemCount()` returns the full size of whichever list applies. If the presenter's `getSelectedItems()` is non-null it uses that list, otherwise `getItems()`. So the list widget is told that more rows exist when they never will. The whole conversation history is also laid out as one long list. The widget probably shows its load-more footer, or calls back into `onLoadMore()`, every time the user reaches the bottom, and nothing happens.

What I want is paging done inside this provider. No new data source is needed, because the presenter already holds every conversation in memory. The provider keeps a count of how many rows are revealed. It starts at one page and grows by one page each time load-more fires. `getItemCount()` reports the smaller of that count and the real list size. `hasMore()` reports whether the real list is longer than what is revealed. That makes the footer honest and keeps the first layout short.

I considered paging in the presenter or the fragment, for example by having the presenter hand out a sub-list. That would change what `getItems()` and `getSelectedItems()` mean for every other caller. It would also split the "which list wins" rule between two places. The class comment promises that counts and positions always refer to the same list. That promise is easiest to keep if the cap is applied in one place here, with the list lookups left as they are.

The cap only ever removes rows from the end. So every position the widget can pass into `onBindViewHolder`, `onItemClick`, `onFirstOption` or `onSecondOption` is below the revealed count, and therefore below the real size. Those four methods keep their current branch on `getSelectedItems()` and their `get(position)` calls unchanged. The position still indexes the same list, and a revealed row is always an element of it. I deliberately leave them alone. Routing them through the paging state would add risk without any gain.

The subtle part is the filter. `getItemCount()` treats a non-null `getSelectedItems()` as winning even when it is empty. A search can therefore flip the source from the full list to a short filtered list and back. If a user has paged the full list out to, say, four pages and then searches, a revealed count of four pages is harmless because of the `min`. But when the search is cleared, the full list would come back already expanded to four pages, as if load-more had been pressed on it. I want the switch in either direction to start over from the first page.

For that I add a small private helper that returns the size of the current source list before paging. It also notices when the source has switched between filtered and full since the last call, and then resets the revealed count. I track a boolean for the filtered state rather than the identity of the list object. I cannot rely on the presenter to return the same object across refreshes, and probably it does not. With identity tracking, a delete followed by `refreshList()` could throw the user back to the first page. A plain flag only resets on an actual switch. The helper is the single place that reads the presenter's sizes. `getItemCount()`, `hasMore()` and `onLoadMore()` all go through it, so they cannot disagree about which list they measure.

Order of evaluation matters here. In `Math.min(sourceSize(), this.visibleCount)` and in `sourceSize() > this.visibleCount`, Java evaluates the left operand first. So any reset the helper performs happens before the field is read. I keep the helper call on the left in both expressions for that reason.

`onLoadMore()` raises the revealed count by one page, but only while the source still has more rows. So the count never grows far past the list, even if the widget fires load-more after `hasMore()` has turned false. It then calls `this.fragment.easyList.notifyDataChanged()`, the same call `onRefresh()` already uses. I call it even when nothing was added. The widget probably waits for a data change to end its loading state, and a no-op redraw is cheap.

`onRefresh()` already only redraws from the held lists. Its comment says so, and that stays true. I make it also return to the first page. A pull-to-refresh reads as a fresh look at the list. The data behind it may have shrunk or reordered since the user paged down, so starting from the top is the least surprising result. Its comment has to say this now.

Two comments become false and need mending. The `hasMore()` comment claiming load-more is always on and `onLoadMore` does nothing must now describe the real condition. The class comment should mention that only the loaded pages are counted. The comment in `getItemCount()` about an empty filtered list showing zero rows stays true, since `min` of zero and anything is zero. I extend it with one sentence about paging.

A concrete case with a page size of 20 and 45 conversations and no search active. Today `getItemCount()` returns 45 and `hasMore()` returns true, and keeps returning true forever. With paging, the first count is `min(45, 20)` = 20 and `hasMore()` is `45 > 20`, true. After one `onLoadMore()` the revealed count is 40, the count is 40 and `hasMore()` is still true. After a second it is 60, the count is `min(45, 60)` = 45 and `hasMore()` is `45 > 60`, false. A third load-more leaves 60 untouched and just redraws.

Now a search that yields 3 matches after the user has reached 60 on the full list. Today the count is 3 and `hasMore()` is true. With paging, the helper sees the source switch to filtered and resets the revealed count to 20. The count is then `min(3, 20)` = 3 and `hasMore()` is `3 > 20`, false. Clearing the search switches back, resets again, and shows 20 of the 45 rather than all 45.

Deleting through `onFirstOption` keeps its current order: look up by position, delete, then `refreshList()`. The revealed count is untouched unless the source switches, so after a delete on a 45-row list the user still sees up to the same number of rows. The list is simply one shorter, and `min` absorbs the shrink. Marking as read through `onSecondOption` leaves the revealed count untouched too, and since it does not redraw, the list does not change length. The fragment creates this provider with `new ConversationListAdapter(this)` and passes it to `setDataProvider`. That construction still compiles and behaves the same, apart from the paging.

A test should pin down the boundary where `hasMore()` turns false exactly when the revealed count reaches or passes the list size. It should cover an exact multiple such as 40 rows, where after one load-more the count is 40 and `hasMore()` must already be false. It should check that an empty filtered list gives zero rows and no load-more. It should confirm that switching between filtered and full resets to one page in both directions, while a refresh of the same source keeps growing from page one. Finally, it should check that `onLoadMore()` past the end leaves the count unchanged.

@@ -15,11 +15,19 @@
 /**
  * Data source and row action handler for the conversation list. Every lookup prefers the filtered
  * list when it is non-null and otherwise uses the full list, so counts and positions always refer
- * to the same list.
+ * to the same list. Rows are revealed a page at a time from that list: only the pages loaded so
+ * far are counted, load-more reveals the next page, and refreshing or switching between the
+ * filtered and the full list goes back to the first page.
  */
 class ConversationListAdapter implements ConversationActionListener, DataProvider {
     private static transient boolean[] probes = null;
+    /** Number of rows revealed by the first page and by each load-more after it. */
+    static final int PAGE_SIZE = 20;
     final ConversationListFragment fragment;
+    /** How many rows of the current list are revealed; grows by PAGE_SIZE on each load-more. */
+    private int visibleCount = PAGE_SIZE;
+    /** Whether the rows revealed so far come from the filtered list, so a switch restarts paging. */
+    private boolean pagedFiltered = false;
     ConversationListAdapter(ConversationListFragment conversationListFragment) {
         boolean[] $jacocoInit = $jacocoInit();
         this.fragment = conversationListFragment;
@@ -28,17 +36,12 @@
 
     @Override
     public int getItemCount() {
-        int count;
         boolean[] $jacocoInit = $jacocoInit();
         // A non-null filtered list wins even when empty, so an empty search result shows zero rows
-        // rather than all conversations.
-        if (this.fragment.getPresenter().getSelectedItems() != null) {
-            count = this.fragment.getPresenter().getSelectedItems().size();
-            $jacocoInit[1] = true;
-        } else {
-            count = this.fragment.getPresenter().getItems().size();
-            $jacocoInit[2] = true;
-        }
+        // rather than all conversations. Only the pages loaded so far are counted, so a long
+        // history is not laid out all at once. Every counted position is inside the list.
+        int count = Math.min(sourceSize(), this.visibleCount);
+        $jacocoInit[1] = true;
         return count;
     }
 
@@ -77,21 +80,31 @@
     @Override
     public boolean hasMore() {
         $jacocoInit()[8] = true;
-        // Load-more is always on, and onLoadMore below does nothing.
-        return true;
+        // Load-more is offered only while the current list holds rows beyond the loaded pages.
+        // sourceSize() runs first, so a switch of list has already reset the page count here.
+        return sourceSize() > this.visibleCount;
     }
 
     @Override
     public void onRefresh() {
         boolean[] $jacocoInit = $jacocoInit();
-        // Refresh only redraws from the lists already held and fetches nothing.
+        // Refresh only redraws from the lists already held and fetches nothing. It goes back to
+        // the first page, as a fresh look at the list would.
+        this.visibleCount = PAGE_SIZE;
         this.fragment.easyList.notifyDataChanged();
         $jacocoInit[9] = true;
     }
 
     @Override
     public void onLoadMore() {
-        $jacocoInit()[10] = true;
+        boolean[] $jacocoInit = $jacocoInit();
+        // Reveal the next page of the list already held; nothing is fetched. Past the end the
+        // page count stays as it is, and the redraw still lets the list finish loading.
+        if (sourceSize() > this.visibleCount) {
+            this.visibleCount += PAGE_SIZE;
+        }
+        this.fragment.easyList.notifyDataChanged();
+        $jacocoInit[10] = true;
     }
 
     /**
@@ -146,6 +159,23 @@
         $jacocoInit[19] = true;
     }
 
+    /**
+     * Size of the list the rows come from, before paging. The filtered list wins whenever it is
+     * non-null, as in every lookup above. Switching between the filtered and the full list since
+     * the last call starts paging over from the first page.
+     */
+    private int sourceSize() {
+        boolean filtered = this.fragment.getPresenter().getSelectedItems() != null;
+        if (filtered != this.pagedFiltered) {
+            this.pagedFiltered = filtered;
+            this.visibleCount = PAGE_SIZE;
+        }
+        if (filtered) {
+            return this.fragment.getPresenter().getSelectedItems().size();
+        }
+        return this.fragment.getPresenter().getItems().size();
+    }
+
     private static boolean[] $jacocoInit() {
         boolean[] $jacocoData = probes;
         if ($jacocoData != null) {
